The cinematic view container only hands out its four views, so every caller that brings the cinematic layer on screen repeats the same steps by hand. It makes the container layout visible, then sets the requested frame rate on the background view and again on the scrim view. Nothing keeps the two image layers at the same rate, and code that wants to treat both image views alike has to name each one. The container should offer that shared handling itself: showing it with a given frame rate, setting one rate on both layers, and reaching both image views together.

Today the class is a plain immutable holder. Its two constructors either always throw or check the four views in order and store them. Beyond that it only has equals, hashCode and toString, all built from the four references. It has no behaviour of its own. Everything done with the views happens in the calling code, which reads the public fields directly. In the program the dispatch code that handles a container does three things in a row: it calls setVisibility(View.VISIBLE) on cinematicContainerLayout, then setRequestedFrameRate(-1.0f) on backgroundView, then setRequestedFrameRate(-1.0f) on scrimView. The background and scrim are two layers of one visual, so they belong at the same rate, but only the caller's care ensures it.

What I want is a small piece of behaviour on the container that matches its job of grouping these views. The first part is a method that requests one frame rate on both image views, background first and then scrim. The second is a show method that makes the container layout visible and then applies that rate. The third is an accessor that returns the two image views together, for code that wants to loop over both layers instead of naming each field.

The fields stay public and final, and I rename none of them. The other code that reads backgroundView, scrimView, cinematicContainerLayout and parentContainer keeps compiling and keeps getting the same objects. The new methods are additions that callers can adopt when they like. I considered moving the frame-rate choice into the container as a fixed default. But the value -1.0f is the caller's decision, and another caller may want something else, so the rate stays a parameter. I also leave parentContainer out of these helpers. The scrim controller uses it only for its background colour, which has nothing to do with visibility or frame rate.

The accessor returns an unmodifiable list built from Arrays.asList over backgroundView and scrimView, in that order. Two elements do not justify a new type. An unmodifiable list makes it clear that changing the list does not change the container. For any instance it yields a two-element list whose first element is the same object as backgroundView and whose second is scrimView. Calling add on it throws UnsupportedOperationException. Since the constructor already rejects null for both views, the list never holds a null.

The header comment calls the class an immutable value, and that remains true of the container itself. None of the new methods changes a field. They act only on the views the container holds. I extend the header comment to say so, so a reader does not assume the container now has mutable state. None of this touches equality, hashing or the string form: those methods still read the same four references, and the new methods add no state.

Here is an example. Take a container built from a layout, two cinematic image views and a parent view, and call show(-1.0f). The layout's visibility becomes View.VISIBLE, and then both image views get a requested frame rate of -1.0f. That is the same order and the same values the dispatch code uses today. Calling setImageViewsRequestedFrameRate(-1.0f) alone leaves visibility alone and sets only the two rates. Today the same effect needs two separate calls, and leaving one out silently leaves the scrim or the background at its previous rate. With the new method a single call covers both layers.

The cost is three java.util imports, one javadoc per new method and the updated header comment. setRequestedFrameRate and setVisibility are View methods that the program already calls on these same fields, so no new dependency comes in.

A test should build a container from mocked views and check that show(2.0f) calls setVisibility(View.VISIBLE) on the layout, then setRequestedFrameRate(2.0f) on the background and then on the scrim, and never touches the parent view. It should check that imageViews() returns exactly the background and the scrim, in that order, and rejects changes. It should also check that two containers built from the same views stay equal and hash the same after these calls, since the calls must not affect the value itself.

@@ -2,6 +2,10 @@
  * Immutable value holding the cinematic container layout, its background and scrim image views,
  * and the parent view; none of them may be null. Equality, hashing and the string form cover all
  * four references, so two instances built from equal views compare equal.
+ *
+ * The value itself never changes, but a few helpers act on the held views: showing the container
+ * with a requested frame rate, requesting one frame rate on both image views together, and
+ * listing the two image views in background-then-scrim order.
  */
 package unnamed;
 
@@ -9,6 +13,10 @@
 import android.widget.FrameLayout;
 
 import com.google.android.apps.youtube.app.common.ui.cinematics.CinematicImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CinematicViewContainer {
     public final FrameLayout cinematicContainerLayout;
@@ -42,6 +50,24 @@
         this.parentContainer = parentContainer;
     }
 
+    /**
+     * Requests the same frame rate on the background view and then on the scrim view, so the two
+     * image layers never render at different rates.
+     */
+    public final void setImageViewsRequestedFrameRate(float frameRate) {
+        this.backgroundView.setRequestedFrameRate(frameRate);
+        this.scrimView.setRequestedFrameRate(frameRate);
+    }
+
+    /**
+     * Makes the cinematic container layout visible, then requests the given frame rate on both
+     * image views. The parent container is left untouched.
+     */
+    public final void show(float frameRate) {
+        this.cinematicContainerLayout.setVisibility(View.VISIBLE);
+        setImageViewsRequestedFrameRate(frameRate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -70,4 +96,12 @@
         String obj4 = this.parentContainer.toString();
         return "ViewContainer{cinematicContainerLayout=" + obj + ", backgroundView=" + obj2 + ", scrimView=" + obj3 + ", parentContainer=" + obj4 + "}";
     }
+
+    /**
+     * Returns the background view and the scrim view, in that order, as an unmodifiable list.
+     * Changing the list is not possible and would not affect this container.
+     */
+    public final List<CinematicImageView> imageViews() {
+        return Collections.unmodifiableList(Arrays.asList(this.backgroundView, this.scrimView));
+    }
 }
